NodeBase cannot be pointed at anything. Its element field is private, has no setter and no constructor parameter, so getNode always returns null and every delegating getter fails with a NullPointerException. It also only knows one namespace per element, the element's own. An XPath namespace axis needs one node for each binding in scope.

It should be possible to build a namespace node around an element. That node either follows the element's own prefix and URI, or carries an explicit prefix/URI binding that is in scope on that element. Malformed bindings should be rejected with a DomException.

The class wraps a DomElement and presents it as a read-only namespace node. Node type is 13, the name is "#namespace", every tree link is null and every mutator throws. The prefix, the namespace URI, the local name, the node value and the owner document are all read from the field `node` at call time. That field is declared `private DomElement node;` and nothing in the class ever writes it. There is no constructor taking an element and no setter. Because the field is private, a subclass cannot fill it either. As written, an instance can only be made through the implicit no-argument constructor. On such an instance getNode returns null and getNodeValue, getNamespaceUri, getLocalName, getPrefix and getOwnerDocument all dereference null.

This matters beyond the class. Somewhere else, a wrapped NodeBase is unwrapped, getNode() is called on it, and the result is wrapped again as an element node. With the field never set, that path hands null onward. So the first need is plain: give the class a way to hold the element it describes.

The second gap is about the model. A namespace node in XPath stands for one prefix-to-URI binding that is in scope on an element. An element usually has several: the default namespace, its own prefix, any prefixes declared on ancestors. The current getters can only describe one binding, the element's own prefix and URI. The namespace axis cannot be served by this class, because two bindings on the same element would produce indistinguishable nodes.

I want two ways of building a node, plus the old bare one. A constructor taking only the element keeps today's meaning: prefix and URI are read live from the element, exactly as the getters do now. A second constructor takes the element, a prefix and a namespace URI and records them as an explicit binding. The element is still kept, because the owner document, and whatever unwraps the node via getNode, still need it. I also keep a public no-argument constructor. Adding any constructor removes the implicit default one, and something may be instantiating the class that way today. It keeps its current behaviour, meaning a node with no element.

I considered a setter for the element instead of constructors. A setter would make the node mutable after it has been handed out, which clashes with a class whose every other method refuses mutation. Constructors keep the node fixed once built.

I also considered always storing prefix and URI copied from the element at construction time. That would drop the flag and simplify the getters. It would change the element-only form from live reads to a snapshot, and I have no reason to believe callers of the delegating path expect a snapshot. So the element-only form keeps delegating, and a boolean `explicitBinding` decides which source the getters use. A small public accessor, hasExplicitBinding, lets code that builds the namespace axis tell the two kinds apart without comparing strings.

The getters then split cleanly. getNamespaceUri returns the stored URI for an explicit binding and otherwise asks the element, as today. getPrefix does the same with the prefix. getNodeValue now returns getNamespaceUri(), and getLocalName returns getPrefix(), instead of each calling into the element separately. That keeps the documented pairings true for both kinds of node: getNodeValue equals getNamespaceUri, and getLocalName equals getPrefix. It also means an explicit binding answers those four getters without touching the element at all. getOwnerDocument still delegates, so it still needs a non-null element. The header comment and the method comments have to say this. Today they speak only of "the element's namespace URI" and "the element's prefix", which would become false for explicit bindings. The note on getTextContent, which contrasts with getNodeValue returning "the element's namespace URI", needs the same correction.

The explicit constructor must decide what a valid binding is. I normalise empty strings to null for both prefix and URI. A null prefix then means the default-namespace binding, and a null URI means no namespace. A default binding with no URI is legitimate; it describes an element where the default namespace is undeclared. A named prefix with no URI is not a binding that can be in scope in namespaces for XML 1.0, so that is rejected. The prefix "xmlns" is reserved and can never be bound, so that is rejected too.

For the rejection I throw DomException, as the rest of the class does, using code 14. Codes 7 and 9 in this class line up with the usual DOM numbering for "no modification allowed" and "not supported". So the exception type probably follows that numbering, and there 14 is the namespace error. The existing lookupNamespaceUri and isDefaultNamespace stay as they are. They always answer null and false, and their comment saying no prefix resolves here remains true.

Two examples. Take an element whose prefix is "a" and whose namespace URI is "urn:a". Under the present lines there is no way to attach it, so getPrefix on any instance throws a NullPointerException. With the new lines, new NodeBase(element) answers "a" for getPrefix and getLocalName, and "urn:a" for getNamespaceUri and getNodeValue. Those values come from the element each time, so they follow it if it changes. new NodeBase(element, "b", "urn:b") answers "b" and "urn:b" from the same element, while getOwnerDocument and getNode still give the element's document and the element itself.

Edge cases for the explicit form. new NodeBase(element, "", "") gives a default binding with getPrefix() null and getNamespaceUri() null. new NodeBase(element, "p", "") throws DomException with code 14, because the URI normalises to null while the prefix does not. new NodeBase(element, "xmlns", "urn:x") throws the same exception. An element-only node keeps today's exact behaviour, including whatever the element returns for an empty prefix, because that path is untouched delegation. A null element is not rejected. The class already documents that delegating getters need the element, and an explicit binding can still answer its prefix and URI without one.

Nothing outside the class needs to change. The existing caller casts a wrapped object to NodeBase and calls getNode(); that method and its return type stay, and it now returns the element when one was supplied. Node type, node name, the null tree links, the mutation exceptions with codes 7 and 9, and null text content all stay identical.

A test should pin down several things. The element-only constructor reflects the element's prefix and URI and matches getNodeValue and getLocalName to them. The explicit constructor returns its own prefix and URI even when they differ from the element's, while getNode and getOwnerDocument still come from the element. Empty strings normalise to null. A prefixed binding without a URI throws DomException code 14, and so does the "xmlns" prefix. hasExplicitBinding is true only for the three-argument form. The no-argument constructor still exists and its getNode returns null.

@@ -1,8 +1,11 @@
 /*
- * Presents a DomElement as a read-only namespace node. Its namespace URI, prefix and owner
- * document come from the wrapped element. Every tree link here returns null, and every mutating
- * call or cloneNode throws DomException. The node type is fixed at 13 and the node name at
- * "#namespace". The getters that delegate need the node field to be non-null when they are called.
+ * Presents a DomElement as a read-only namespace node. By default its namespace URI and prefix
+ * come from the wrapped element; a node can instead carry an explicit prefix and namespace URI
+ * binding that is in scope on the element, so one element can yield a namespace node for each of
+ * its in-scope declarations. The owner document always comes from the wrapped element. Every tree
+ * link here returns null, and every mutating call or cloneNode throws DomException. The node type
+ * is fixed at 13 and the node name at "#namespace". The getters that delegate need the node field
+ * to be non-null when they are called.
  */
 package com.belvovio.comparison.internal.xml.navigation;
 
@@ -16,7 +19,59 @@
 import com.belvovio.comparison.internal.core.common.markup.engine.xpathdom.XPathNamespace;
 
 public class NodeBase implements XPathNamespace {
+    private static final String XMLNS_PREFIX = "xmlns";
+
     private DomElement node;
+    private String prefix;
+    private String namespaceUri;
+    private boolean explicitBinding;
+
+    /**
+     * Creates a node with no element. The delegating getters must not be called on it.
+     */
+    public NodeBase() {
+    }
+
+    /**
+     * Wraps an element. Prefix and namespace URI are read from the element on every call.
+     */
+    public NodeBase(DomElement element) {
+        this.node = element;
+    }
+
+    /**
+     * Wraps an element together with an explicit binding that is in scope on it. An empty prefix
+     * or URI is treated as null; a null prefix stands for the default namespace. A prefix without
+     * a namespace URI, or the reserved "xmlns" prefix, throws DomException code 14.
+     */
+    public NodeBase(DomElement element, String prefix, String namespaceUri) {
+        String boundPrefix = prefix;
+        if (boundPrefix != null && boundPrefix.length() == 0) {
+            boundPrefix = null;
+        }
+        String boundUri = namespaceUri;
+        if (boundUri != null && boundUri.length() == 0) {
+            boundUri = null;
+        }
+        if (boundPrefix != null && boundUri == null) {
+            throw new DomException(14);
+        }
+        if (XMLNS_PREFIX.equals(boundPrefix)) {
+            throw new DomException(14);
+        }
+        this.node = element;
+        this.prefix = boundPrefix;
+        this.namespaceUri = boundUri;
+        this.explicitBinding = true;
+    }
+
+    /**
+     * True when this node carries its own prefix and namespace URI rather than reading them from
+     * the wrapped element.
+     */
+    public boolean hasExplicitBinding() {
+        return this.explicitBinding;
+    }
 
     public DomElement getNode() {
         return this.node;
@@ -27,14 +82,17 @@
     }
 
     /**
-     * Node value is the element's namespace URI, so getNodeValue and getNamespaceUri always return
-     * the same string.
+     * Node value is the bound namespace URI (the element's own unless an explicit binding was
+     * given), so getNodeValue and getNamespaceUri always return the same string.
      */
     public String getNodeValue() {
-        return this.node.getNamespaceUri();
+        return this.getNamespaceUri();
     }
 
     public String getNamespaceUri() {
+        if (this.explicitBinding) {
+            return this.namespaceUri;
+        }
         return this.node.getNamespaceUri();
     }
 
@@ -43,14 +101,17 @@
     }
 
     /**
-     * The local name is taken from the element's prefix, so getLocalName and getPrefix return the
-     * same value.
+     * The local name is the bound prefix (the element's own unless an explicit binding was given),
+     * so getLocalName and getPrefix return the same value.
      */
     public String getLocalName() {
-        return this.node.getPrefix();
+        return this.getPrefix();
     }
 
     public String getPrefix() {
+        if (this.explicitBinding) {
+            return this.prefix;
+        }
         return this.node.getPrefix();
     }
 
@@ -119,7 +180,7 @@
     }
 
     /**
-     * Text content is null, unlike getNodeValue, which returns the element's namespace URI.
+     * Text content is null, unlike getNodeValue, which returns the bound namespace URI.
      */
     public String getTextContent() {
         return null;
